The image loader is tested only for the failure case: an image whose checksum does not match is rejected and not cached. Nothing confirms that an image with the correct checksum is delivered to its view, reported as loaded and kept in the cache, or that loading it a second time still succeeds. A regression in the normal path would go unnoticed, so that path needs coverage too.

Today `imageWhoseMd5DiffersFailsAndIsNotCached` calls `ImageLoader.getInstance().load` with the third ad's first material URL and `CacheFileUtils.md5Hex(new byte[0])` as the expected checksum. It waits until `rec.ev` is no longer empty, then asserts the callbacks were exactly `failed` and that `CacheFileUtils.getFilePath` has no file for the URL. That is the only direct check of the loader, and it covers only rejection. The success path appears only indirectly in the video test, where a cover image shows up. Nothing checks that `onLoaded` fires, that the bitmap reaches the view, or that a repeat request for a cached image still works.

I want a second case that uses the server's own checksum, `mat.md5`, from the same material. It should see `loaded`, wait for the image view to get a drawable, and find a cache file. It should then load the same URL into a fresh view and see `loaded` again with a drawable set. The second load is the interesting half, because it probably goes through the cache rather than the network. A cached image that failed its own checksum check, or never reached the view, would show up there.

Both cases share the same steps: make an `ImageView`, call `load`, and wait for a callback. The existing wait condition, "the list is not empty", is wrong for a second load in the same test because the list already holds the first `loaded`. So I'll add a small helper that records `rec.ev.size()` before calling `load`, waits until the size grows, and returns the view. The failing test then uses the helper with the empty-bytes checksum. Because `rec.ev` starts empty, "size greater than 0" is the same wait as before. Its assertions on `failed` and on the missing cache file stay exactly as they are, so no check is loosened.

For the drawable I await `getDrawable() != null` rather than asserting it right after the callback. I don't want the test to depend on whether the loader sets the image before or after calling `onLoaded`. `await` already fails with "timed out" after its 10 seconds, so a missing drawable still fails the test.

For example, with the empty-bytes checksum the loader reports `failed` and `getFilePath` returns null. The existing test still pins that down. With the material's real `md5`, the first load should give `rec.ev` equal to `loaded` and a non-null cache path. The second load should give `loaded`, `loaded`, and the second view should get its own drawable. Each helper call waits for at least one more event, so an extra callback shows up in the list comparison and a missing one as a timeout.

@@ -255,10 +255,22 @@
     @Test
     public void imageWhoseMd5DiffersFailsAndIsNotCached() {
         String url = expected.get(2).mats.get(0).url;
-        ImageLoader.getInstance().load(activity, new ImageView(activity), url, CacheFileUtils.md5Hex(new byte[0]), rec);
-        await(() -> !rec.ev.isEmpty());
+        loadImage(url, CacheFileUtils.md5Hex(new byte[0]));
         assertEquals(asList("failed"), rec.ev);
         assertNull(CacheFileUtils.getFilePath(activity, url));
+    }
+
+    @Test
+    public void imageWithMatchingMd5LoadsIntoItsViewAndIsCached() {
+        Mat mat = expected.get(2).mats.get(0);
+        ImageView first = loadImage(mat.url, mat.md5);
+        assertEquals(asList("loaded"), rec.ev);
+        await(() -> first.getDrawable() != null);
+        assertNotNull(CacheFileUtils.getFilePath(activity, mat.url));
+        // Loading the same image again, now from the cache, succeeds as well.
+        ImageView second = loadImage(mat.url, mat.md5);
+        assertEquals(asList("loaded", "loaded"), rec.ev);
+        await(() -> second.getDrawable() != null);
     }
 
     private ContentAdData data(Ad ad) {
@@ -334,6 +346,15 @@
 
     private ShadowPackageManager pm() {
         return shadowOf(activity.getPackageManager());
+    }
+
+    /** Loads url into a new image view expecting md5, waits for one more callback, and returns the view. */
+    private ImageView loadImage(String url, String md5) {
+        ImageView view = new ImageView(activity);
+        int before = rec.ev.size();
+        ImageLoader.getInstance().load(activity, view, url, md5, rec);
+        await(() -> rec.ev.size() > before);
+        return view;
     }
 
     /** Waits for count reports of event; gives the values of keys of each, joined by '|', sorted. */
